After a verification code is sent on the bind-device screen, the send button is disabled for 60 seconds. That wait is lost as soon as the screen goes away. Leaving and reopening it, or having it recreated, gives an enabled button, and another SMS can be requested at once.

The wait should carry on for as long as the app process lives, and a reopened screen should show the seconds really left. It should apply to the signed-in account only, so another account is not held up. Stopping the countdown through `stopVcode` must still free the button immediately.

The 60-second limit exists only inside the `timer` property of the activity. It is a `CountDownTimer` built with a fixed `60 * 1000`, its `onTick` disables `send_vcode_tv`, and `onDestroy` cancels it. Nothing records when the last code was requested. Once the activity is destroyed, the wait is forgotten.

That makes the limit easy to bypass without meaning to. `DSSDKLoveCarFragment` opens this screen through a plain `Intent`, so each opening can create a new `BindDeviceActivity`. The new instance has a fresh, unstarted `timer`, and the send button keeps the state that the layout gives it, which is probably enabled. Recreation after a configuration change has the same effect, unless the manifest prevents it, which I have not checked.

The cause is that the wait belongs to the account that asked for a code, while the code ties it to one screen object. The `CountDownTimer` mixes two jobs: it decides how long the wait lasts and it paints the label. I want to separate them, so that a stored deadline is the truth and the timer only displays it.

The deadline therefore goes into a private nested object, `VcodeCountdown`, which lives as long as the process. Saving it in the instance state is the obvious alternative, but that only covers recreation. A user who goes back and opens the screen again gets no saved state, and this is the more ordinary way to lose the wait.

Writing the deadline to preferences would also survive the death of the process. I decide against it because it introduces stored data for a wait of one minute, and a stored deadline needs a clock that still makes sense after a reboot. If the process dies, the button is available again, as it is today. This screen-level wait is a convenience for the user, and whether the server has its own limit is a separate matter that I still have to check.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not move it. With `System.currentTimeMillis()`, setting the device time back by an hour would stretch the wait by an hour.

Take a code sent when `elapsedRealtime()` is 100000. Under the present lines the timer starts, the user leaves, `onDestroy` cancels it, and a reopening at 117700 has no running timer, so a tap sends a second code straight away. Under the new lines `begin` stores 160000. At 117700 `millisLeft` returns 42300, so `resumeCountdown` disables the button, shows 42 seconds and starts a timer over 42300 ms. A reopening at 160000 or later gets 0 from `millisLeft`, and the button is left alone.

The map is keyed by account because the process can outlive a login. If one user sends a code, signs out, and another signs in within the minute, a single shared deadline would block the second user for no reason. A single record overwritten by the second user would also forget the first user's wait. Each entry is one string and one `Long`, and an expired entry is dropped when it is next read, so the map stays small.

The key comes from `ApplicationProvider.userName`, which `initPageData` already reads inside a `try`. I read it at the top of the same block, so a failure there still ends in the existing `username_fail` toast. In that case `accountName` stays the empty string and the wait is kept under that key, which still works for the screen. I read it before the masking, because a name that is too short for `replace` is still a usable key.

`stopVcode` needs care. Today it calls `timer.onFinish()` and then `timer.cancel()`, which enables the button and restores the label. `BindDevicePresenter` probably calls it when sending fails. If it left the deadline in place, the button would look enabled, yet a tap would only bring the countdown back. So it has to clear the entry for the account as well. For example, if it runs at 105000 in the case above, the entry for 160000 disappears and the next tap sends a code. `onDestroy`, on the other hand, must not clear anything, since losing the wait there is exactly the problem.

Two instances of the screen can also be open at once, for instance if the fragment starts it twice. The lower one never hears that the upper one sent a code, so its button is still enabled when the user returns to it. For that reason `sendVcode` first calls `resumeCountdown`, and if a wait is running it shows the wait instead of sending. In the ordinary case there is no wait, so the request goes out with the same `uniqueNo` entry, and the countdown begins right after `p.sendVcode(map)` without waiting for the result, as it does now.

`timer` is a public property, so I keep its name and type, and it still starts out as a 60000 ms timer. `resumeCountdown` cancels the old one before replacing it, because two timers writing to the same label would fight each other. It also paints the label and disables the button before `start()`, since the first tick of a `CountDownTimer` arrives through a handler message and the button should not stay tappable until then. The label text and the integer division do not change, so a screen reopened with 400 ms left briefly shows 0 seconds.

One limitation remains. If the user leaves before a failed send is answered, the presenter has probably lost its view by then and `stopVcode` does not run. The reopened screen then counts down for a code that never went out. This lasts until the original deadline at most, and starting the wait only on success would instead allow repeated taps while a request is pending. I accept that.

A test should send a code, destroy the activity, advance the clock by 17700 ms and launch it again, then expect a disabled button that reads 42 seconds. It should also pin down that a launch after the full 60000 ms leaves the button enabled, that a second account can send during the first account's wait, and that `stopVcode` followed by a tap reaches the presenter. A last case should keep two instances open, send from one, and check that a tap on the other starts the countdown without a second request.

@@ -1,8 +1,10 @@
 /*
  * Screen that binds the current device: the user requests an SMS code and enters it, and the code
- * is checked through BindDevicePresenter before binding. Sending a code starts a 60-second
- * CountDownTimer that disables the send button and shows the seconds left; stopVcode and onDestroy
- * end it. checkVcode validates the input locally and stores it in verificationCode, which
+ * is checked through BindDevicePresenter before binding. Sending a code starts a 60-second wait
+ * that disables the send button and shows the seconds left. VcodeCountdown keeps the end of the
+ * wait per account, so a screen that is reopened or recreated resumes it; stopVcode ends the wait,
+ * while onDestroy only stops the ticking.
+ * checkVcode validates the input locally and stores it in verificationCode, which
  * confirmVcode later passes to bindDevice. bindResult ends the flow in one of three ways: result
  * code 231 after the success dialog, result code 232 when a failure carries no message, or a
  * failure dialog that keeps the screen open.
@@ -10,6 +12,7 @@
 package com.peldarix.d2clibrary.modules.remotecontrol.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,13 +35,20 @@
 
     var verificationCode: String = ""
     /**
-     * Ticks every 1000 ms for 60000 ms. With 42300 ms left the label shows 42 seconds, since
-     * integer division drops the remainder.
-     */
-    var timer:CountDownTimer = object :CountDownTimer(60 * 1000, 1000){
+     * Key of this screen in VcodeCountdown. It stays empty when reading the user name fails.
+     */
+    private var accountName: String = ""
+    /**
+     * Only displays the wait. resumeCountdown replaces it with a timer over the time really left.
+     */
+    var timer:CountDownTimer = newTimer(VcodeCountdown.WAIT_MILLIS)
+
+    /**
+     * Ticks every 1000 ms for the given time.
+     */
+    private fun newTimer(millis: Long): CountDownTimer = object :CountDownTimer(millis, 1000){
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.send_vcode_tv).text = "剩余" + millisUntilFinished / 1000 + "秒"
-            findViewById<TextView>(R.id.send_vcode_tv).isEnabled = false
+            showSecondsLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -48,7 +58,32 @@
 
     }
 
+    /**
+     * With 42300 ms left the label shows 42 seconds, since integer division drops the remainder.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        findViewById<TextView>(R.id.send_vcode_tv).text = "剩余" + millisLeft / 1000 + "秒"
+        findViewById<TextView>(R.id.send_vcode_tv).isEnabled = false
+    }
+
+    /**
+     * Shows the running wait of this account. Returns false when there is none.
+     */
+    private fun resumeCountdown(): Boolean {
+        val millisLeft = VcodeCountdown.millisLeft(accountName)
+        if (millisLeft <= 0) {
+            return false
+        }
+        timer.cancel()
+        // The first tick arrives through a handler message, so the button is disabled here already.
+        showSecondsLeft(millisLeft)
+        timer = newTimer(millisLeft)
+        timer.start()
+        return true
+    }
+
     override fun onDestroy() {
+        // VcodeCountdown is left alone, so the next screen can resume the wait.
         timer.cancel()
         super.onDestroy()
     }
@@ -56,6 +91,7 @@
     override fun initPageData() {
         findViewById<TextView>(R.id.tv_layer_head).text = "绑定设备"
         try {
+            accountName = "${ApplicationProvider.userName}"
             // Masks the characters at indices 3 to 6, so "12345678901" becomes "123****8901". A
             // name shorter than three characters makes replace throw, which falls through to the
             // toast below.
@@ -64,12 +100,9 @@
             T.showToastSafeError(getString(R.string.username_fail))
         }
         findViewById<TextView>(R.id.send_vcode_tv).setOnClickListener {
-            val map = sortedMapOf<String, Any>()
-            map["uniqueNo"] = AppConstants.getMyUUID()
-            p.sendVcode(map)
-            // The countdown starts as soon as the request is sent, without waiting for its result.
-            timer.start()
-        }
+            sendVcode()
+        }
+        resumeCountdown()
 
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener {//返回
             // An empty message makes bindResult finish with result 232 instead of showing a
@@ -79,6 +112,22 @@
         findViewById<TextView>(R.id.bind_confirm_rtv).setOnClickListener {//确认绑定
             checkVcode()
         }
+    }
+
+    /**
+     * 发送验证码
+     */
+    private fun sendVcode() {
+        // Another instance of this screen may have sent a code for the account in the meantime.
+        if (resumeCountdown()) {
+            return
+        }
+        val map = sortedMapOf<String, Any>()
+        map["uniqueNo"] = AppConstants.getMyUUID()
+        p.sendVcode(map)
+        // The countdown starts as soon as the request is sent, without waiting for its result.
+        VcodeCountdown.begin(accountName)
+        resumeCountdown()
     }
 
     /**
@@ -110,6 +159,8 @@
      * 停止计时器
      */
     fun stopVcode() {
+        // Without this the next tap would resume the wait instead of sending a code.
+        VcodeCountdown.clear(accountName)
         // onFinish is called directly to re-enable the button and restore its label, then cancel
         // stops any further ticks.
         timer.onFinish()
@@ -174,4 +225,36 @@
         return "绑定设备"
     }
 
+    /**
+     * End of the wait of each account. It is kept for the life of the process, because the wait
+     * can outlast a single screen. Only used on the main thread.
+     */
+    private object VcodeCountdown {
+        const val WAIT_MILLIS = 60 * 1000L
+
+        // Values of SystemClock.elapsedRealtime, which a change of the device time does not move.
+        private val deadlines = HashMap<String, Long>()
+
+        fun begin(account: String) {
+            deadlines[account] = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        }
+
+        /**
+         * Returns 0 when no wait is running, and drops a deadline that has passed.
+         */
+        fun millisLeft(account: String): Long {
+            val deadline = deadlines[account] ?: return 0L
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                deadlines.remove(account)
+                return 0L
+            }
+            return left
+        }
+
+        fun clear(account: String) {
+            deadlines.remove(account)
+        }
+    }
+
 }
